When a parameter cannot be bound to a target, the type check only answers yes or no. It rejects a pair for two quite different reasons: one side is a boolean and the other is not, or the type being verified is a table. A caller that wants to tell the user what is wrong has to repeat the rules or fall back on a vague message. Callers should be able to learn which rule rejected the pair, both for a parameter and for a bare type. The existing yes/no checks must keep giving the same answers.

The private check that compares two type names applies two rules in sequence. If either name is xsd:boolean and the two names differ, it returns true. If not, it looks up the second name with TableUtility.getTableById and returns true when a table comes back. When neither rule applies it returns false. The two public methods pass that boolean on unchanged, one reading the type from a parameter's schema and the other taking the type as a string.

The knowledge is therefore there at the moment of decision and is lost at the return statement. Both rejecting branches return the same true, so a caller cannot tell a boolean clash from a table. The remedies differ as well: the first can be settled by choosing another type, while the second is about tables, which according to the comment may only be bound once. The dialog for adding and editing parameters and the parameters page both call these checks, so probably that is where a more precise message would be useful.

I want the rules to remain in one place. A separate method that works out the reason with its own copy of the two conditions would be quick to write, but the copies could drift apart and the yes/no answer could then contradict the reason. Instead I make the private method return the reason and let the public boolean methods compare it with the value that means compatible. There is then one decision, and the boolean is derived from it.

For the reason itself I choose a small enum nested in this class, called Incompatibility, with NONE, BOOLEAN_MISMATCH and TABLE. Returning a message string is the obvious alternative, but it would put user-facing text into a helper that holds only type names, true/false constants and rules, and that text would need translating. Integer codes would work too, but they say nothing in a signature. An enum leaves the wording to whoever shows it and can be used in a switch.

I prefer NONE to null for the compatible case. With null, every caller that switches on the result needs a check first, and forgetting it gives an exception in the most ordinary situation. With NONE the boolean methods become a plain inequality, and the value documents itself.

The new lookup, getIncompatibility, gets the same two public forms as the present check. One takes a ParameterType and the other a String, because callers use both: some hold a parameter, and others hold only a type name or a list id. Offering just the string form would make the first group reach into the schema themselves, which the present parameter overload already spares them.

Take a target of type xsd:boolean and a type of xsd:string. At present the first condition holds, since one name is the boolean type and the names differ, and the answer is true. Under the new lines the same condition yields BOOLEAN_MISMATCH, which differs from NONE, so the boolean method still answers true. With xsd:boolean on both sides the names are equal, the first rule does not fire, and unless a table has that very id the result is NONE and the answer false.

Now take a target of type xsd:string and a type that is the id of a table in the pattern, say table1. The boolean rule does not apply, the lookup finds a table, and today's answer is true. The new result is TABLE and the yes/no answer stays true. With xsd:string on both sides and no table of that id, the present false becomes NONE, which the boolean method turns back into false.

One pair satisfies both rules: a boolean target and a table type. The boolean rule comes first today and returns before the lookup, and I keep that order, so the reported reason is BOOLEAN_MISMATCH. Collecting every reason in a set would be more complete, but it would force the table lookup in cases that skip it now and make the result clumsier to use. A single reason is enough, provided the documentation says which one wins, so I state it on the enum.

The table rule is also lopsided: only the second name is looked up, as its comment explains. A target whose type is already a table id, checked against xsd:string, is accepted today and must stay accepted. It would be tempting to tidy this while I am here, but that would alter answers callers rely on. I describe TABLE as concerning the type being verified, so nobody reads it as a statement about the target.

For compatibility, both checkTypesIncompatible methods that take a target keep their names, parameters and return type. The private one with two strings is reachable only inside this class, so I can rename it to findIncompatibility and change what it returns, along with its description and return tag. Evaluation order also holds: the target's schema is read first, then the parameter's, and the lookup still happens at most once per call. Callers that want better messages can move to the new methods later and independently.

A test should pin down each of the three results through both public forms, and check that the boolean method answers true exactly when the reason is not NONE. The cases most worth writing are the boolean target with a table type, which fixes the precedence, and the table target with a string type, which fixes the one-sided lookup. Two equal boolean types complete the set, because that is where a careless rewrite of the first condition would go wrong.

@@ -36,6 +36,30 @@
 	/** The constant String for false. */
 	public static final String FALSE = Boolean.FALSE.toString();
 
+	/**
+	 * The reasons why two schema types may be incompatible with each other.
+	 * 
+	 * <p>Only one reason is reported for a pair of types. A boolean mismatch takes
+	 * precedence when the type to verify is also a table.
+	 */
+	public enum Incompatibility {
+		
+		/**
+		 * The types are compatible.
+		 */
+		NONE,
+		
+		/**
+		 * One of the types is a boolean and the other one is not.
+		 */
+		BOOLEAN_MISMATCH,
+		
+		/**
+		 * The type to verify is a table. The type of the target is not considered.
+		 */
+		TABLE
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// Public API //////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
@@ -52,7 +76,22 @@
 	 * @return true when the schema type are incompatible
 	 */
 	public static boolean checkTypesIncompatible(PatternType pattern, TargetType target, ParameterType parameter) {
-		return checkTypesIncompatible(pattern, target.getSchema().getType(), parameter.getSchema().getType());
+		return getIncompatibility(pattern, target, parameter) != Incompatibility.NONE;
+	}
+
+	/**
+	 * Finds the reason why two schema types are incompatible with each other.
+	 * 
+	 * <p>Assumes the target have valid parameters set and that the parameters types are 
+	 * valid, e.g does already exist.
+	 * 
+	 * @param pattern the pattern owning the tables
+	 * @param target the target to be used
+	 * @param parameter the parameter to verify
+	 * @return the reason, or {@link Incompatibility#NONE} when the schema types are compatible
+	 */
+	public static Incompatibility getIncompatibility(PatternType pattern, TargetType target, ParameterType parameter) {
+		return findIncompatibility(pattern, target.getSchema().getType(), parameter.getSchema().getType());
 	}
 
 	/**
@@ -67,7 +106,22 @@
 	 * @return true when the schema type are incompatible
 	 */
 	public static boolean checkTypesIncompatible(PatternType pattern, TargetType target, String type) {
-		return checkTypesIncompatible(pattern, target.getSchema().getType(), type);
+		return getIncompatibility(pattern, target, type) != Incompatibility.NONE;
+	}
+
+	/**
+	 * Finds the reason why two types are incompatible with each other.
+	 * 
+	 * <p>Assumes the target have valid parameters set and that the parameters types are 
+	 * valid, e.g does already exist.
+	 * 
+	 * @param pattern the pattern owning the tables
+	 * @param target the target to be used
+	 * @param type the type to verify, only the types are verified in this method
+	 * @return the reason, or {@link Incompatibility#NONE} when the schema types are compatible
+	 */
+	public static Incompatibility getIncompatibility(PatternType pattern, TargetType target, String type) {
+		return findIncompatibility(pattern, target.getSchema().getType(), type);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -76,31 +130,31 @@
 
 	
 	/**
-	 * Check if two types are incompatible with each other.
+	 * Find the first reason why two types are incompatible with each other.
 	 * 
 	 * @param pattern the pattern owning the tables
 	 * @param type1 the first type
-	 * @param type2 the second type
-	 * @return true when the schema type are incompatible
+	 * @param type2 the second type, the only one checked against the tables
+	 * @return the reason, or {@link Incompatibility#NONE} when the schema types are compatible
 	 */
-	private static boolean checkTypesIncompatible(PatternType pattern, String type1, String type2) {
+	private static Incompatibility findIncompatibility(PatternType pattern, String type1, String type2) {
 
 		// A boolean type is only compatible with the same type
 		if ((type1.equals(TYPE_BOOLEAN) || type2.equals(TYPE_BOOLEAN)) && !type1.equals(type2)) {
 			// A boolean is compatible only with another boolean; for example, xsd:boolean with
 			// xsd:string is incompatible.
-			return true;
+			return Incompatibility.BOOLEAN_MISMATCH;
 		}
 	
 		// Check if one of the types is a table, tables may only be bound once
 		if (TableUtility.getTableById(pattern, type2) != null) {
 			// Only the second type is checked against the tables, so any table type there is
 			// always incompatible.
-			return true;
+			return Incompatibility.TABLE;
 		}
 		
 		// did not find a reason to not be compatible
-		return false;
+		return Incompatibility.NONE;
 	}
 
 
